Form-show records lose or corrupt values whenever JSON null or a missing record is involved. Saving a body where `belongToApp` is null does not pick up the session's app. A null `name` gets a name spelling computed from the text "null". A new record whose body leaves out `belongToApp` is stored with no owning app, although the class promises to fill a missing one. Looking up a unid that does not exist returns the string "null" instead of null.

Saves should treat null like empty. New records should always get an owning app when one is available. Lookups of unknown records should return null. Existing updates that leave the owning app out should keep their stored value.

The save branch reads the body with `JsonUtil.readJsonFromRequest`, which hands back a json-lib `JSONObject`. That library does not turn a JSON null into a Java null. `json.get` yields a `JSONNull` instance for such a key. `json.getString` calls `toString()` on whatever is there, and for `JSONNull` that is the four-letter text "null". The present code relies on `getString` in two places, and in both the JSON null case slips through.

The first place is the owning app. The code checks `StringUtils.isEmpty(json.getString("belongToApp"))`. For a body like `{"name":"测试","belongToApp":null}` that expression sees "null", which is not empty, so the session's app is never consulted. The value stays a JSON null in the object handed to `BeanManager.getActionBlobSql`, and that builder probably writes it out as a null or as the text "null". Either way a form that the user plainly meant to attach to the current app ends up without one. Under the new lines the same body, with a session whose app has unid "APP1", gets `belongToApp` set to "APP1".

The second place is the name spelling. Whenever the body contains `name`, the code runs `CnToSpellUtil.getFullSpell(json.getString("name"))`. With `{"name":null}` that spells the string "null", so `nameSpell` ends up holding a spelling of a word the user never typed. The sensible outcome for an explicitly cleared name is a cleared spelling. I set `nameSpell` to an empty string when the name is a JSON null. All other values keep going through `getString` and `getFullSpell` exactly as now, so an empty-string name or a numeric name behaves as before.

There is also a plain gap around the owning app. The class comment says save fills in "a missing owning app", but the code only acts inside `if (json.containsKey("belongToApp"))`. A new record whose body does not mention `belongToApp` at all is inserted without one. For updates that guard is right. An update body that omits a field is a partial update, and overwriting the stored owning app with whichever app the current session happens to be in would be a real regression. So the rule I want depends on whether the record is new. For a new record, fill the owning app when the key is absent, empty or JSON null. For an update, fill it only when the body sends it empty or JSON null, and leave an absent key alone.

The code already knows which case it is in: `sqltype` is 1 when no unid was passed and a fresh one was generated, and 2 otherwise. I key the decision on `sqltype == 1` rather than on the `isNew` request parameter. `isNew` is only read and passed through to `FormSave.reloadApplicationCache`, and its expected format is defined elsewhere. `sqltype` is what actually decides between insert and update here, so it is the one that matches what the SQL does.

I move the owning-app logic into a small private method that takes the request, the JSON object and a flag for a new record. The nested conditions are easier to read as early returns than as another layer inside the save branch. The method returns at once when the key is absent on an update, and also when the key holds a non-empty value. Otherwise it consults the session. If the session has an app, its unid is written. If it has none and the key is present, the value is written as an empty string. That last step matters for the null case: the existing comment promises the value "stays empty" without a session app, and leaving a JSON null there would not keep that promise. When the key is absent on a new record and there is no session app, nothing is added, so the insert looks exactly as it does today.

For the null test itself I add two static helpers. One recognises a json-lib null: a Java null, a `JSONNull`, or a `JSONObject` whose `isNullObject()` is true, since json-lib can represent null either way. The other treats such a null or an empty `toString()` as empty. I keep `isEmpty` semantics and deliberately do not switch to `isBlank`. A whitespace-only `belongToApp` is not filled today, and changing that is not part of this problem. A numeric value still compares by its text, the same as `getString` did. The helpers need `net.sf.json.JSONNull`, which comes from the library the file already imports `JSONObject` from, so the only new import is that class.

The getItem branch has a related leak. `fm.doFindByUnid(unid)` probably returns null when no record matches. `JSONObject.fromObject(null)` does not throw: it builds json-lib's null object, and its `toString()` is "null". The caller therefore receives the four-character string "null" where every other failure path in this branch yields a real null. A client checking for a missing record has to know to compare against that text. I return null directly when the lookup gives nothing, which matches the catch block's result. The class comment gets a clause saying so.

Some behaviour is deliberately left alone. The choice of `sqltype` and the filter list are untouched, as are the generated unid and the SQL execution with its cache reloads. So is the rule that `nameSpell` is only touched when the body contains `name`. An update body containing `"belongToApp":"APP9"` still keeps "APP9". An update body without `belongToApp` still leaves the column out of the generated statement, because the method returns before touching the object.

One more example pins down the new-record gap. Take a save with no unid parameter, a body of `{"name":"abc"}`, and a session app "APP1". Today the generated unid is put into the JSON, `nameSpell` is filled, and the insert goes out with no `belongToApp`. With the change the same request inserts `belongToApp` = "APP1". The same body sent with a unid parameter, as an update, produces exactly what it produces now.

Tests should cover each cell of that matrix. For new records there are four cases: key absent with a session app, key JSON null with a session app, key empty with a session app, and key JSON null without a session app. The expected results are "APP1", "APP1", "APP1" and "". For updates, key absent should leave the object without `belongToApp`, and key JSON null should give "APP1". For the name, a JSON null should give an empty `nameSpell`, while "测试" and "" should match what `getFullSpell` returns for them. For getItem, an unknown unid should yield null rather than "null", and a known unid should still return the serialized record.

I also check the pieces the new code leans on. `json.get` on a present key never returns a Java null in json-lib, but the helper covers that anyway, so the later `toString()` call is safe. `request.getSession()` and `session.getApp().getUnid()` are called exactly as the existing code calls them. The helpers are private, so nothing outside the class can come to depend on their names. The only differences a caller notices are the null lookup result, the filled owning app for new records and null values, and the empty spelling for a null name.

@@ -1,6 +1,7 @@
 /*
  * Reads and saves form-show records in ucap_form_show, chosen by the act parameter. getItem loads
- * a record by unid and returns it serialized as JSON, or null on any error. save takes the JSON
+ * a record by unid and returns it serialized as JSON, or null when no record exists or on any
+ * error. save takes the JSON
  * body, generates a unid for new records, fills in the name spelling and a missing owning app, and
  * builds the SQL through BeanManager. It then runs the SQL, refreshes the caches and returns the
  * unid, or null if any step fails.
@@ -21,6 +22,7 @@
 import com.pelnetro.ucap.util.UcapRequest;
 import com.pelnetro.ucap.web.form.FormSave;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.StringUtils;
@@ -48,6 +50,11 @@
             try
             {
                 FormShow fs = fm.doFindByUnid(unid);
+                if (fs == null)
+                {
+                    // A missing record returns null rather than the serialized text "null".
+                    return null;
+                }
                 JSONObject json = JSONObject.fromObject(fs);
                 return json.toString();
             }
@@ -86,23 +93,19 @@
             }
             if (json.containsKey("name"))
             {
-                String name = json.getString("name");
-                // nameSpell is derived from name on every save whose body includes a name.
-                json.put("nameSpell", CnToSpellUtil.getFullSpell(name));
-            }
-            if (json.containsKey("belongToApp"))
-            {
-                // An empty belongToApp is replaced by the unid of the session's app; if there is
-                // no session app it stays empty.
-                if (StringUtils.isEmpty(json.getString("belongToApp")))
+                // nameSpell is derived from name on every save whose body includes a name. A
+                // JSON null name clears the spelling instead of spelling the text "null".
+                if (isJsonNull(json.get("name")))
                 {
-                    Session session = request.getSession();
-                    if (session != null && session.getApp() != null)
-                    {
-                        json.put("belongToApp", session.getApp().getUnid());
-                    }
+                    json.put("nameSpell", "");
+                }
+                else
+                {
+                    String name = json.getString("name");
+                    json.put("nameSpell", CnToSpellUtil.getFullSpell(name));
                 }
             }
+            fillBelongToApp(request, json, sqltype == 1);
             String sql = BeanManager.getActionBlobSql(json,
                 "sform_",
                 "ucap_form_show",
@@ -146,4 +149,50 @@
         }
         return null;
     }
+
+    /**
+     * 设置所属应用
+     * A new record gets the unid of the session's app when belongToApp is missing, empty or a
+     * JSON null. An update only fills it when the body sends it empty or null, so a body without
+     * belongToApp leaves the stored value alone. Without a session app a sent value stays empty.
+     */
+    private void fillBelongToApp(UcapRequest request, JSONObject json, boolean isNewRecord)
+    {
+        boolean present = json.containsKey("belongToApp");
+        if (!present && !isNewRecord)
+        {
+            return;
+        }
+        if (present && !isNullOrEmpty(json.get("belongToApp")))
+        {
+            return;
+        }
+        Session session = request.getSession();
+        if (session != null && session.getApp() != null)
+        {
+            json.put("belongToApp", session.getApp().getUnid());
+        }
+        else if (present)
+        {
+            json.put("belongToApp", "");
+        }
+    }
+
+    /**
+     * 判断是否为JSON空值
+     */
+    private static boolean isJsonNull(Object value)
+    {
+        return value == null
+            || value instanceof JSONNull
+            || (value instanceof JSONObject && ((JSONObject) value).isNullObject());
+    }
+
+    /**
+     * 判断是否为JSON空值或空字符串
+     */
+    private static boolean isNullOrEmpty(Object value)
+    {
+        return isJsonNull(value) || StringUtils.isEmpty(value.toString());
+    }
 }
